When the GL context is lost, the render thread never gets a working one back. This can happen when the device sleeps or the GPU resets. eglMakeCurrent and eglSwapBuffers fail on every later frame, their results are ignored, and the view stays black or frozen until the surface happens to be recreated.

The render thread should notice a lost context while drawing and recover by itself. It should set up a fresh context on a fresh window surface and let the renderer reload its resources, just as it does for a new surface today. All other EGL failures should behave as they do now.

Today the render thread creates its EGL context in one place only. That is the runnable posted by onSurfaceCurrent, and only while context is null. It destroys the context in one place only, the runnable posted by finish. Between those two points, drawFrame assumes the context stays good for the life of the thread. It calls EGL14.eglMakeCurrent and EGL14.eglSwapBuffers and discards both boolean results.

EGL does not promise that. After a power event, eglMakeCurrent or eglSwapBuffers can return false, and eglGetError then reports EGL_CONTEXT_LOST (0x300E). Once that happens, every GL object the renderer made belongs to a dead context. Nothing in drawFrame reacts. The next postDelayed runs drawFrame again and calls eglMakeCurrent on the same dead context, which fails again. It then calls renderer.onSurfaceChanged and renderer.onDrawFrame with no usable context behind them, and eglSwapBuffers fails again, once per frame period, without end.

The only way out today is for the view's surface to be destroyed and handed back. Even then, onSurfaceCurrent skips context creation because context is still non-null. So the lost context would simply be made current on the new surface. In practice nothing recovers it.

The class already has the right notion of recovery. The comment on onSurfaceCurrent says a new context makes the renderer load its resources again. That is why renderer.onContextChangedInternal() is called right after a surface and context are made current. Rebuilding after a loss should follow exactly that path.

I therefore pull the pieces out of their runnables into private helpers. createContext holds the current "if context == null" block unchanged: get the display, initialize it, choose the config and create an ES 2 context. destroyContext holds the current null check and eglDestroyContext from finish. attachSurface creates the window surface from surfaceHolder, makes it current and calls renderer.onContextChangedInternal().

onSurfaceCurrent then reads: set surfaceHolder, createContext, attachSurface, drawFrame. That is the same sequence it runs now. finish reads: onDestroy, releaseSurface, destroyContext, quit, also the same as now. attachSurface uses the surfaceHolder field rather than the runnable's holder, but the field was assigned from holder on the line just before, so the value is identical.

Recovery itself lives in recoverLostContext. It reads eglGetError first, because the later calls would overwrite the error state. It does nothing unless the error is EGL_CONTEXT_LOST. When the context is lost it runs four steps in order:
- releaseSurface, which unbinds with EGL_NO_CONTEXT and destroys the window surface;
- destroyContext;
- createContext, which now finds context null and builds a new one;
- attachSurface, which makes the new context current on a new window surface and tells the renderer.

Destroying the old window surface before creating another on the same holder matters. A native window can only be attached to one EGL surface at a time.

drawFrame calls recoverLostContext when either eglMakeCurrent or eglSwapBuffers returns false. Checking only the swap would leave the first frame after a loss drawing into nothing. Checking only makeCurrent would miss the common case where the loss shows up on the swap.

When makeCurrent triggers recovery, attachSurface has already made the new context current. The frame then carries on normally: onSurfaceChanged and onDrawFrame run against fresh resources. When the swap triggers recovery, that one frame is lost. The next scheduled frame calls onSurfaceChanged and draws in the new context. That is the same order onSurfaceCurrent uses, onContextChangedInternal followed by drawFrame. The scheduling arithmetic at the end of drawFrame is untouched, so the frame rate limit holds as before.

I considered simply setting context to null on failure and relying on the next onSurfaceCurrent. That waits for a surface event that may never arrive, so the view would stay black. I also considered treating any false result as fatal and rebuilding. That would turn ordinary errors into constant context churn. EGL_BAD_SURFACE (0x300D) while a surface is torn down, or EGL_BAD_NATIVE_WINDOW (0x300B), are examples. Limiting recovery to EGL_CONTEXT_LOST keeps those cases as they are: today they are ignored and the frame loop goes on, and that remains so.

Some edge cases. recoverLostContext is reached only from drawFrame, after the check on paused and on surface being null. So surface and surfaceHolder are both set when it runs, and attachSurface can rely on surfaceHolder. If recovery fails in turn, for example because creating the new context also hits a lost device, the next frame fails and tries again. That is bounded by the frame period and no worse than the endless failing loop today.

The eglMakeCurrent inside releaseSurface resets the error state. That is harmless because the error has already been read. eglDestroyContext on a lost context is legal and frees the handle. Re-running eglGetDisplay and eglInitialize inside createContext is allowed on an already initialized display. The config chooser is asked again with the same display and should give the same config.

A worked example: the device sleeps, and on wake eglSwapBuffers returns false with eglGetError giving 0x300E. Under the present lines, the next drawFrame calls eglMakeCurrent, which returns false and is ignored. The renderer draws with handles from the dead context, the swap fails again, and this repeats every period while the screen shows nothing new. Under the new lines, that first failed swap leads to the old surface and context being destroyed and new ones created. renderer.onContextChangedInternal runs, and the next frame draws normally. A second example: if the swap fails with 0x300D instead, both versions just schedule the next frame.

The doc comments need updating to match. The class comment says each frame first takes up a change of the surface's size. It will also say that a lost context is replaced. The comment on drawFrame gains the same note.

A test should drive drawFrame with a fake EGL layer where eglSwapBuffers returns false and eglGetError returns EGL_CONTEXT_LOST. It should check that eglDestroySurface and eglDestroyContext are called once, a new context and window surface are created, onContextChangedInternal runs again, and the next frame is still scheduled. A second case should return EGL_BAD_SURFACE and check that no context is destroyed or created.

@@ -13,7 +13,7 @@
  * Runs a renderer on a thread of its own: it owns the GL ES 2.0 context on the view's surface and,
  * while resumed and given a surface, draws a frame at most getRenderFrequencyMax times a second.
  * The view's calls come from the UI thread and are handed to the render thread in order; each frame
- * first takes up a change of the surface's size.
+ * first takes up a change of the surface's size, and a context found lost is replaced by a new one.
  */
 public class RendererThread {
 	private final BaseRenderer renderer;
@@ -48,10 +48,7 @@
 				handler.removeCallbacks(drawFrame);
 				renderer.onDestroy();
 				releaseSurface();
-				if (context != null) {
-					EGL14.eglDestroyContext(display, context);
-					context = null;
-				}
+				destroyContext();
 				thread.quit();
 			}
 		});
@@ -85,16 +82,8 @@
 		handler.post(new Runnable() {
 			public void run() {
 				surfaceHolder = holder;
-				if (context == null) {
-					display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-					EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
-					config = renderer.getConfigChooser().chooseConfig(display);
-					context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-							new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-				}
-				surface = holder.createWindowSurface(display, config);
-				EGL14.eglMakeCurrent(display, surface, surface, context);
-				renderer.onContextChangedInternal();
+				createContext();
+				attachSurface();
 				drawFrame();
 			}
 		});
@@ -118,9 +107,51 @@
 		}
 	}
 
+	/** Gets the display, the config and a GL ES 2.0 context, unless there is a context already. */
+	private void createContext() {
+		if (context == null) {
+			display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+			EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
+			config = renderer.getConfigChooser().chooseConfig(display);
+			context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+					new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		}
+	}
+
+	private void destroyContext() {
+		if (context != null) {
+			EGL14.eglDestroyContext(display, context);
+			context = null;
+		}
+	}
+
+	/**
+	 * Makes the context current on a new window surface of the surface holder; the renderer loads
+	 * its resources for the context.
+	 */
+	private void attachSurface() {
+		surface = surfaceHolder.createWindowSurface(display, config);
+		EGL14.eglMakeCurrent(display, surface, surface, context);
+		renderer.onContextChangedInternal();
+	}
+
+	/**
+	 * Called after an EGL call failed: if the context was lost, the surface and the context are
+	 * replaced by new ones and the renderer loads its resources again. Other errors are left alone.
+	 */
+	private void recoverLostContext() {
+		if (EGL14.eglGetError() != EGL14.EGL_CONTEXT_LOST) {
+			return;
+		}
+		releaseSurface();
+		destroyContext();
+		createContext();
+		attachSurface();
+	}
+
 	/**
 	 * Draws one frame and, while resumed, schedules the next one a frame period after this one
-	 * started.
+	 * started. A context found lost on making it current or on swapping is replaced by a new one.
 	 */
 	private void drawFrame() {
 		handler.removeCallbacks(drawFrame);
@@ -128,11 +159,15 @@
 			return;
 		}
 		long start = SystemClock.uptimeMillis();
-		EGL14.eglMakeCurrent(display, surface, surface, context);
+		if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+			recoverLostContext();
+		}
 		renderer.onSurfaceChanged(surfaceHolder.getWidth(), surfaceHolder.getHeight());
 		if (renderer.surfaceWidth() > 0 && renderer.surfaceHeight() > 0) {
 			renderer.onDrawFrame();
-			EGL14.eglSwapBuffers(display, surface);
+			if (!EGL14.eglSwapBuffers(display, surface)) {
+				recoverLostContext();
+			}
 		}
 		long period = (long) (1000f / renderer.getRenderFrequencyMax());
 		handler.postDelayed(drawFrame, Math.max(1, period - (SystemClock.uptimeMillis() - start)));
